When the payments detail layout lacks several of the views that the binding requires, binding fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again, meet the next name, and repeat until the list runs out. The failure should name every required view the inflated tree lacks, so that a layout mismatch can be put right in one pass. A layout missing a single view should fail with the same exception type and text as today, and a complete layout should bind as before.

The weakness is stated in the comment at the top of bind: lookups run top to bottom, the first null ends the method, and with two IDs missing only the earlier one gets into the exception. The helper that builds the exception, missing, receives the root and one ID, resolves that ID to a resource name and appends it to "Missing required view with ID: ". It has the whole tree in hand through rootView, yet it says nothing about any other view that is absent.

That matters here because the binding demands a long run of children, and a layout that drifts from it is likely to drift in more than one place. If somebody removes a container from the layout, the views nested inside it go as well, so a single mistake can easily take out several required IDs. Today each of those surfaces in a separate run, and the developer learns the extent of the damage one name at a time.

I want the extra work to happen only once binding has already failed. The missing helper is the natural place, since it is where the message is built and it already takes the root. After it has the name of the ID that failed, it can check the remaining required IDs against the same root with ViewBindings.findChildViewById, the call bind itself uses, and add the name of each one that comes back null. On a complete layout the helper is never needed, so the successful path gains no lookups.

For that the helper has to know which IDs are required, and nothing in the class holds them as a set; they exist only as separate locals in bind. I add a private static array, REQUIRED_VIEW_IDS, with the thirty-six child IDs in lookup order. The alternative is to have bind collect failures as it goes and throw at the end, but that means reworking every null check and letting the method run on past a null. It would also change which failure wins when a missing view and a wrongly typed one occur together. Keeping bind's control flow and widening only the report is much the smaller risk.

The cost is a second list that has to follow the lookups. I reduce the harm of a slip in two ways. The comment at the top of bind tells whoever adds a lookup to add its ID to the array too. And the helper starts from the ID it was handed rather than relying on the array to contain it, so a forgotten entry can only leave out an additional name, never the one that stopped binding. The loop skips that same ID, so it is not listed twice.

Take a tree where only detailTitleText is absent. Under the present code the text is "Missing required view with ID: package:id/detailTitleText", with the real package name in place of the word package. Under the new code the builder begins with that name, the loop finds every other required ID, nothing is appended, and the text comes out identical. Anything that compares the message for a single absent view therefore still matches.

Now take a tree without detailFeeText and detailHintText. At present the exception ends with package:id/detailFeeText and gives no hint of the second problem. With the new code it ends with "package:id/detailFeeText, package:id/detailHintText". The failed ID comes first, and the others follow in array order. Since bind stops at the earliest null, everything before the failed ID has already been found, so the whole message reads in lookup order.

At the extreme, a view group holding none of these children yields all thirty-six names in one message. That is long, but it is also the clearest sign that the wrong layout was passed in, and I see no reason to cap it. A view that is present under the right ID but has the wrong class is a different matter: the lookup is not null, so it does not appear among the missing names, and the cast in bind still raises ClassCastException when its turn comes. An ID the resources cannot resolve still gives Resources.NotFoundException, and that now applies to the additional names as well, so I say so in the helper's comment.

Callers need no change. The bottom sheet fragment for points and bank accounts calls inflate with the inflater, its container and false, and stores the result; none of those signatures move, and the exception is still a NullPointerException. The class comment does need correcting, because it says the exception names the first ID not found, which stops being the full truth.

A test should pin three things: one absent view gives exactly the old text; two absent views give both names, comma separated and in lookup order; and a complete tree still binds. It is also worth removing each required child in turn along with detailTitleText, and checking that both names appear. That would catch an ID that bind looks up but the array lacks.

@@ -1,15 +1,16 @@
 /*
  * Binds the payments_detail layout, a NestedScrollView tree with 36 distinct views, to final
  * fields. inflate creates the tree and passes its root to bind. bind looks up each child by ID in
- * a fixed order, stops with a NullPointerException naming the first ID not found, and casts the
- * root partway through that sequence. It then passes all views positionally to a 38-argument
- * constructor, where the root fills two slots. Several field names differ from the IDs that fill
- * them, so the lookup code, not the field name, tells which layout view a field holds.
+ * a fixed order, stops at the first ID not found with a NullPointerException naming every missing
+ * ID, and casts the root partway through that sequence. It then passes all views positionally to a
+ * 38-argument constructor, where the root fills two slots. Several field names differ from the IDs
+ * that fill them, so the lookup code, not the field name, tells which layout view a field holds.
  */
 package ui.binding3;
 
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,31 @@
 import com.pririnor.payapp.R;
 
 public final class PaymentsDetailBinding implements ViewBinding {
+
+    /**
+     * Every child ID that bind requires, in lookup order. Read only when a lookup has failed, to
+     * name the other missing views in the same exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.detailTitleText, R.id.detailContentLayout,
+            R.id.detailLoadingAnimation, R.id.detailActionButton,
+            R.id.detailSubtitleText, R.id.detailItemList,
+            R.id.detailHeaderLayout, R.id.detailLabelText,
+            R.id.detailDivider, R.id.detailFrameContainer,
+            R.id.detailPaySwitch, R.id.detailValueText,
+            R.id.detailIconImage, R.id.detailDividerBottom,
+            R.id.detailBodyLayout, R.id.detailCaptionText,
+            R.id.detailArrowImage, R.id.detailDetailText,
+            R.id.detailFooterLayout, R.id.detailAmountText,
+            R.id.detailFeeText, R.id.detailBadgeImage,
+            R.id.detailStatusText, R.id.detailNoticeText,
+            R.id.detailHintText, R.id.detailRowLayout,
+            R.id.detailSummaryLayout, R.id.detailBannerLayout,
+            R.id.detailCheckImage, R.id.detailInfoText,
+            R.id.detailHelpText, R.id.detailChevronImage,
+            R.id.detailFootnoteText, R.id.detailRefreshIcon,
+            R.id.detailHistoryList, R.id.detailOptionList
+    };
 
     /**
      * The same object as contentScroll; bind passes the cast root into both slots.
@@ -256,8 +282,8 @@
 
     @NonNull
     public static PaymentsDetailBinding bind(@NonNull View rootView) {
-        // Lookups run top to bottom, and the first null ends bind. With two IDs missing, only the
-        // earlier one is named in the exception.
+        // Lookups run top to bottom, and the first null ends bind. The exception names that ID and
+        // any others the tree lacks. A lookup added here needs its ID in REQUIRED_VIEW_IDS too.
         final int idTitle = R.id.detailTitleText;
         WelriTecTextView autoChargeText = (WelriTecTextView) ViewBindings.findChildViewById(rootView, idTitle);
         if (autoChargeText == null) {
@@ -532,10 +558,17 @@
 
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
-        // Gives names such as package:id/detailTitleText. Resources.NotFoundException is thrown
-        // instead if the ID is unknown.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Gives names such as package:id/detailTitleText, the failed ID first and then any other
+        // missing IDs in lookup order. Resources.NotFoundException is thrown instead if one of
+        // these IDs is unknown.
+        Resources resources = rootView.getResources();
+        StringBuilder resourceNames = new StringBuilder(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                resourceNames.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     @Override
